Several helpers in the screen test base act on the wrong element, or fail without saying why. `tapBackArrow` clicks every ImageButton in the toolbar, not only the back arrow. When no arrow exists it does nothing and the test carries on. `next`, `answer`, `confirm` and `row` end in bare NullPointerExceptions or ClassCastExceptions when the screen, dialog, field, button or row is missing. `row` cannot reach rows below the first screenful. `bind` always builds a view-type-0 holder. Each helper should touch exactly what a user would, and fail with a message naming what is missing.

These helpers stand in for a user's taps, so they have to hit the exact element a user would. When that element is missing, the helper has to stop the test with a message. Several of them do neither, and the effects range from confusing stack traces to checks that pass for the wrong reason.

The worst case is `tapBackArrow`. It walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. The comment even says so: the navigation arrow is clicked along with anything else of that type. A support `Toolbar` can hold a collapse button for expanded action views, and that is also an `ImageButton`. A test that means "go back" could therefore also collapse an action view, in whichever order the children happen to lie. There is a second problem. If the activity never set a navigation icon, the loop finds nothing, clicks nothing and returns quietly. A following assertion that expects the screen to still be open would then pass, even though the arrow was never there.

For the fix I take the drawable from `toolbar.getNavigationIcon()` and click only the `ImageButton` child whose `getDrawable()` is that same object. The support toolbar returns its navigation button's drawable from that getter, so the identity check picks out exactly that button. The collapse button shows its own collapse icon and is left alone. A null icon fails with "The toolbar has no back arrow". If no child carries the icon, `fail` is called rather than a silent return. I prefer this to matching on content description, because a navigation content description is optional and may be null on both buttons.

`next` takes the next started intent and calls `intent.getComponent().getClassName()` straight away. Its own comment says the queue returns null once it is empty, so calling `next(launcher.get(), SettingsActivity.class)` after the click did nothing throws a NullPointerException. That tells the reader nothing about which screen was expected. An implicit intent with no component fails the same way. I put two `assertNotNull` checks in front of the existing `assertEquals`, each with a message that names `type.getSimpleName()`. The comment then has to say that an empty queue now fails instead of yielding null. When the intent is right, the equality check and the `setup()` call behave exactly as before.

`answer` casts the dialog's custom view to `ViewGroup` and takes child 0 as the `EditText`. If the custom view is the field itself, or the field sits one level deeper inside a wrapper, the result is a ClassCastException. There is a subtler issue too. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. If the action under test failed to open a new dialog, the helper would type into an old, closed dialog and press its button, and the test would go on as if the user had answered. I now assert that a dialog exists and `isShowing()`. A small private recursive search returns the first `EditText` at or below the custom view, depth first. When child 0 is already an `EditText`, which is the case the old code handled, the search visits it first and returns the same field. The chosen button is also checked, because `getButton` returns null for a button the dialog does not have.

`confirm` gets the same treatment. The latest dialog might not be a support `AlertDialog` at all, because `ShadowDialog.getLatestDialog()` also records platform dialogs. It might also be closed already, or lack a positive button. I hold it as an `android.app.Dialog`, which needs that import. I then assert its type with `instanceof`, which also covers null, and check that it is showing and that the positive button exists before clicking. The call to `idleMainLooper` afterwards stays, as the header comment promises.

`row` relies on `findViewHolderForAdapterPosition` and dereferences `itemView` directly. The comment admits that only positions inside the 1080 × 1920 area have a holder, so asking for a row further down gives a NullPointerException with no hint of the cause. A user would scroll to reach that row. So when no holder exists, I call `scrollToPosition(position)` and run `recycler` again. That helper measures and lays out again; the fresh measure is what makes the pending layout from the scroll actually run, because a `layout` call with unchanged bounds would skip `onLayout`. I only scroll when the holder is missing, so rows that are already on screen are returned exactly as today. Before any of this I assert that the position lies inside the adapter's item count, and after it I assert that a holder exists. An out-of-range index or an empty list then reads as such instead of as a null dereference. I rewrite the old comment, because it would otherwise be false.

`bind` always creates a fresh holder of view type 0 and binds it to every requested position. That is fine for a single-type adapter, where `getItemViewType` returns 0 by default. For an adapter with headers or other row kinds, though, the helper binds a position to a holder built for a different layout. The result is either a ClassCastException inside the adapter or a row that no real scroll could ever produce. I create the fresh holder with the view type of the first position instead. I also assert for each position that the holder's `getItemViewType()` matches what the adapter reports, because a real recycled view is only reused for rows of the same type. When `positions` is empty and no holder is passed, I fall back to type 0 so that call still returns a holder, as it does today.

Other options suggest themselves and I reject them. Wrapping every helper in try/catch to rethrow with a message would hide where things went wrong and leave the wrong-target clicks in `tapBackArrow` untouched. Always scrolling in `row` would move the list under tests that only look at the first screen. Checking success in `save` would be a different change: the comment there deliberately allows failed saves to return to the launcher, and some tests probably depend on that.

Here are two concrete cases. Take a toolbar with a navigation arrow and an expanded search action. Today `tapBackArrow` clicks both the arrow and the collapse button. With the new lines it clicks the arrow and returns. Take instead `row(lists, R.id.list_recycler, 0)` on a list whose first row is laid out. Today it returns that row's view. With the new lines the holder is found on the first lookup, nothing scrolls, and the same view is returned. Only a position that has no holder, but is still inside the list, takes the scroll path.

The other uses keep working. `answer("", DialogInterface.BUTTON_NEUTRAL)` and `confirm()` in the list tests act on dialogs that are open at that point. `bind(null, lists, R.id.list_recycler, 0, 1)` on a single-type adapter still builds a type-0 holder and binds it twice. `tapBackArrow(lists)` presumably finds an arrow, since the test goes on to check the launcher afterwards. The new imports are the static `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `Drawable` and `Dialog` from the platform. None of them comes from a new library.

A good check of the fix is a test that calls `next` after a click that starts nothing and expects an assertion error naming the screen. A test on a toolbar with an expanded action view should confirm the view stays expanded while the activity finishes. A test that asks `row` for a position past the first screenful should confirm it gets a bound view.

I also check how these failures read. Every changed helper now raises an `AssertionError` with a sentence naming the missing screen, dialog, field, button, arrow or row. That is the failure a maintainer wants to see in a report. It replaces the bare exceptions, or the silent misclick, that the current lines produce.

@@ -8,12 +8,17 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,9 +64,11 @@
 
     /** Opens the screen that the given one has just started. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the intent off the queue of started intents, so a second call returns the next one
-        // or null.
+        // Takes the intent off the queue of started intents, so a second call returns the next one;
+        // an empty queue fails with the expected screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("Expected an intent for " + type.getSimpleName() + ", but it names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built with that exact intent, so its extras arrive as the app sent them.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -111,30 +118,64 @@
 
     /** Types into the latest platform dialog's field and presses one of its buttons. */
     protected static void answer(String text, int button) {
-        // Takes the latest platform AlertDialog; the first child of its custom view must be the
-        // text field.
+        // Takes the latest platform AlertDialog, which must still be open; the text field is the
+        // first EditText found in its custom view, searching depth first.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-        dialog.getButton(button).performClick();
+        assertNotNull("No platform dialog has been shown", dialog);
+        assertTrue("The latest platform dialog is already closed", dialog.isShowing());
+        EditText field = editText(shadowOf(dialog).getView());
+        assertNotNull("The latest platform dialog has no text field", field);
+        field.setText(text);
+        View pressed = dialog.getButton(button);
+        assertNotNull("The latest platform dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs whatever the click posted to the main thread before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finds the first EditText in the given view or below it, depth first. */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Confirms the latest support dialog. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not a support AlertDialog", latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("The latest support dialog is already closed", latest.isShowing());
+        View positive = ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest support dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow, and only that. */
     protected static void tapBackArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The navigation button is the ImageButton that shows the toolbar's navigation icon; the
+        // collapse button and any other ImageButton child are left alone.
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar has no back arrow", arrow);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, which includes the navigation arrow.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                child.performClick();
+                return;
             }
         }
+        fail("The toolbar's back arrow is not among its children");
     }
 
     protected static RecyclerView recycler(Activity activity, int id) {
@@ -149,8 +190,18 @@
     }
 
     protected static View row(Activity activity, int recyclerId, int position) {
-        // Only positions laid out within that 1080 × 1920 area have a holder.
-        return recycler(activity, recyclerId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler(activity, recyclerId);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions laid out within that 1080 × 1920 area have a holder, so the list is
+            // scrolled to the row and measured and laid out again, as a user would scroll to it.
+            recycler.scrollToPosition(position);
+            holder = recycler(activity, recyclerId).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " could not be laid out", holder);
+        return holder.itemView;
     }
 
     /** Binds one row view to the given positions in turn, as scrolling recycles it. */
@@ -158,10 +209,13 @@
     protected static RecyclerView.ViewHolder bind(RecyclerView.ViewHolder holder, Activity activity, int recyclerId, int... positions) {
         RecyclerView recycler = recycler(activity, recyclerId);
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        // A null holder makes a fresh one of view type 0. Passing an earlier holder rebinds the
-        // same views, as scrolling would.
-        RecyclerView.ViewHolder row = holder != null ? holder : adapter.createViewHolder(recycler, 0);
+        // A null holder makes a fresh one of the view type the first position needs, or type 0
+        // without positions. Passing an earlier holder rebinds the same views, as scrolling would.
+        RecyclerView.ViewHolder row = holder != null ? holder
+                : adapter.createViewHolder(recycler, positions.length > 0 ? adapter.getItemViewType(positions[0]) : 0);
         for (int position : positions) {
+            // Scrolling only reuses a row for positions of the same view type.
+            assertEquals("Row " + position + " needs a different view type", adapter.getItemViewType(position), row.getItemViewType());
             adapter.bindViewHolder(row, position);
         }
         return row;
